The report's date pickers always open on today's date, whatever the field already holds, and they let the user pick a From date later than the To date, or a To date earlier than From. That sends a reversed range and returns an empty report with no hint why. The pickers should start on the field's current date and keep the range in order.

Today DisplayPicker builds a fresh Calendar with Calendar.getInstance(), reads day, month and year from it, and opens a DatePickerDialog on those values. The field's current text is never consulted, and the dialog is shown with no bounds. Take the defaults set on creation: From "2024-03-03 14:30" and To "2024-03-10 14:30". Tapping To opens on today, and picking March 1 writes "2024-03-01 23:59". The text watcher then calls GetSummary with a To earlier than From. The server has nothing to match, and the table is redrawn empty without any message saying the range is backwards.

Both fields already hold text in the "yyyy-MM-dd HH:mm" form, and the class keeps a dateFormat with exactly that pattern. The defaults are written in that pattern, and the picker's own listener writes the same shape with " 00:00" or " 23:59". So I can parse the field's text back into the Calendar before day, month and year are read, and the dialog opens where the user left it. If the text does not parse, for example after a manual edit, the ParseException is caught and the Calendar keeps today's date. That matches current behaviour.

For ordering I bound the dialog's DatePicker rather than checking after the fact. The code could instead reject a reversed range inside GetSummary and show an alert. But GetSummary is also triggered by the spinner and on every text change, so a check there would nag in the middle of an edit. It would also still let the user choose the bad day. With bounds, setMinDate on the To picker uses the parsed From value, and setMaxDate on the From picker uses the parsed To value. The existing editText == toEditText comparison already tells the two fields apart, so I reuse it. A bound that fails to parse is skipped, leaving that side open as it is today.

Edge cases: the bounds carry times of day, but the DatePicker limits whole days. Picking To on the same day as From therefore stays allowed, and it writes 23:59, which is after any From time that day. Picking From on the To day writes 00:00, which is at or before the To time. If a field's own date already lies outside the bound, the DatePicker moves its shown date into range, so the dialog still opens sensibly. The onDateSet listener, the text it writes, and the single GetSummary call that follows stay as they are. The javadoc that promises "always opens on today's date" has to be rewritten.

With the new lines, the example above opens the To dialog on March 10, and March 2 and earlier cannot be chosen. Opening From starts on March 3, with nothing after March 10 selectable. A test should pin both bounds, the opening day taken from the field's text, and the fallback to today when the text is unparseable.

@@ -742,11 +742,18 @@
     }
     /**
      * Opens a date picker for the given field and writes the chosen day back as "yyyy-MM-dd
-     * HH:mm". The dialog always opens on today's date, not on the date already in the field.
+     * HH:mm". The dialog opens on the date already in the field, or on today's date when that
+     * text does not parse. From cannot be picked after the To date, and To not before From.
      */
     private void DisplayPicker(EditText editText){
 
         Calendar cldr = Calendar.getInstance();
+        try {
+            // The fields hold the same "yyyy-MM-dd HH:mm" form that dateFormat parses.
+            cldr.setTime(dateFormat.parse(editText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -776,6 +783,17 @@
 
                 },
                 year, month, day);
+        // Bound the calendar by the other field so the range cannot be turned around; a field
+        // whose text does not parse leaves that side open.
+        try {
+            if (editText == toEditText) {
+                picker.getDatePicker().setMinDate(dateFormat.parse(fromEditText.getText().toString()).getTime());
+            } else {
+                picker.getDatePicker().setMaxDate(dateFormat.parse(toEditText.getText().toString()).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // The picked date is written into the field, and the field's text watcher then calls
         // GetSummary once.
         picker.show();
